On the training page, a card moves through its tips only one at a time, so in a long module returning to the start or reaching the newest tip takes many clicks. Let users go straight to a card's first or last tip, without restarting a video already at that end.

Each card has a button row made of btnAnterior, the read-only counter field and btnProximo. The handler for btnAnterior takes the card index from the id of the button's container, stores the position minus one in hmPage and calls showDica. Nothing in that row covers a longer distance, so the cost of going back grows with the module. With 12 tips and a card at position 7, one press stores 6, and reaching position 0 takes seven presses.

I want two more buttons at the outer ends of the row, with handlers that follow the existing pattern: read the index from the container id, write hmPage, call showDica. Making the counter field editable would also allow jumps, but it is deliberately read-only, and typed input would bring parsing and validation for something two buttons solve. From position 7 of 12, the new first button stores 0 and the last button stores 11, each in one press.

The ends need care. Calling showDica for the tip already on display would probably rebuild its video frame and interrupt playback, so each handler acts only when the position really changes. At position 0 the first button tests 0 > 0 and does nothing; at position 11 of 12 the last button tests 11 < 11 and does nothing. A module with one tip ignores both. With no tips, dicas.size() - 1 is -1, so a position of 0 or -1 passes neither test and hmPage is left alone.

The comment above the dicas list speaks of both click handlers, which stops being true with four, so it needs rewording. The row also gets wider inside a card limited to 426px, so the fit still has to be checked on screen. A test should pin down a jump each way from a middle position, the counter text after it, and that a press at either end keeps the same frame. Navigation to DicaTreinoView by class is unaffected, since the constructor and route stay as they are.

@@ -82,7 +82,7 @@
     FlexBoxLayout videoContent = new FlexBoxLayout();
     FlexBoxLayout textoContent = new FlexBoxLayout();
 
-    // This list is captured by both click handlers and by showDica, so it stays fixed for the
+    // This list is captured by all the click handlers and by showDica, so it stays fixed for the
     // card's lifetime.
     List<DicaSistema> dicas = dicaSistemaService.getByEstruturaTipo(getEstrutura().getEstruturaTipo(), module);
     FlexBoxLayout videoContainer = new FlexBoxLayout(FlexLayout.FlexDirection.COLUMN);
@@ -94,7 +94,9 @@
     tf.setReadOnly(true);
     tf.setWidth("80px");
     UIUtils.setTextAlign(TextAlign.CENTER, tf);
-    btnContainer.add(btnAnterior, tf, btnProximo);
+    Button btnPrimeiro = UIUtils.createSmallButton(VaadinIcon.FAST_BACKWARD, "Primeiro vídeo");
+    Button btnUltimo = UIUtils.createSmallButton(VaadinIcon.FAST_FORWARD, "Último vídeo");
+    btnContainer.add(btnPrimeiro, btnAnterior, tf, btnProximo, btnUltimo);
     // the button container carries the card id so the click handlers can find the card's page
     btnContainer.setId(card.getId().get());
     btnProximo.addClickListener(e -> {
@@ -113,6 +115,21 @@
       // A position below zero is reset to 0 by showDica without redrawing.
       hmPage.put(idCard, hmPage.get(idCard) - 1);
       showDica(videoContent, textoContent, tf, dicas, idCard);
+    });
+    // The jumps do nothing when the card is already at that end, so the current video keeps playing.
+    btnPrimeiro.addClickListener(e -> {
+      int idCard = StringUtil.toInt(e.getSource().getParent().get().getId().get());
+      if (hmPage.get(idCard) > 0) {
+        hmPage.put(idCard, 0);
+        showDica(videoContent, textoContent, tf, dicas, idCard);
+      }
+    });
+    btnUltimo.addClickListener(e -> {
+      int idCard = StringUtil.toInt(e.getSource().getParent().get().getId().get());
+      if (hmPage.get(idCard) < dicas.size() - 1) {
+        hmPage.put(idCard, dicas.size() - 1);
+        showDica(videoContent, textoContent, tf, dicas, idCard);
+      }
     });
     videoContainer.add(videoContent, btnContainer);
     // The first render uses position 0, which create put in hmPage before this call.
